When the biometric terms lookup in BiometricNetwork gets a failed status or a response without a body, it throws UserNotFoundException, although no user is involved. When the server omits the title or the description, the caller gets an empty string. The app then has no terms to show.

Let whoever constructs BiometricNetwork optionally supply a title and description to be returned whole in all of these cases. Supplied terms with a blank title or description should be refused with an IllegalArgumentException at construction. Without supplied terms, everything must behave as it does today, and server error messages and NetworkException must still reach the caller.

fetchPairCredentials has two weak outcomes today. If the status is a failure or the body is null, control falls through to throw UserNotFoundException(), and the header comment itself concedes that the terms lookup has no user involved. If the body is there but a field is null, title.orEmpty() or description.orEmpty() turns it into an empty string, and the caller receives a Pair with nothing to display. In neither case can the class offer a substitute, because its constructor takes no arguments.

The terms are static text, so an app can reasonably ship a copy and show it when the server does not deliver one. That makes a supplied substitute meaningful for this lookup in a way it would not be for a result that depends on a particular user. I therefore add one optional constructor parameter, fallbackTerms, of type Pair<String, String>?, which has the same shape and order as the method's return value. The default is null. The Koin module creates BiometricNetwork() with no arguments for TokenRemote, so that line still compiles and gets the present behaviour.

I considered throwing a more fitting exception than UserNotFoundException from the terms lookup. Callers probably catch the current type, so a new one would change what they see, and it would still leave the app without any text. A parameter on fetchPairCredentials is no better, because the method is an override and the signature belongs to TokenRemote. The constructor is the one place where the option can be added without touching the interface.

The fallback replaces the pair as a whole and never a single field. Filling only the missing half would be simple, but it could put a server title above a description from the app, and the two may belong to different versions of the terms. So the server's pair is used only when both texts are non-blank. Otherwise the method returns fallbackTerms if it is set, and the server's pair as it came if it is not. I test for blank rather than empty because a description made only of spaces is just as useless on screen.

Take a successful response whose title is "Biometric terms" and whose description is null. The present lines return Pair("Biometric terms", ""). With fallbackTerms set to Pair("Terms", "Text shipped with the app"), the new lines return exactly that pair, and with null they still return Pair("Biometric terms", ""). For a response with a null body, the present lines throw UserNotFoundException. The new lines return the supplied pair, or throw the same exception when none was supplied.

Some failures should not be hidden by the fallback. message?.checkOrThrow() still runs before the payload is read, so a message it rejects still leaves the method as an exception. The whole lookup also stays inside performRequest, so being offline should still surface as NetworkException, as the header comment describes. The cast of payload to BiometricTermResponse is untouched as well, so a payload of the wrong type fails as it does now. I want the fallback to cover absent terms and not a broken contract with the server.

A fallback that is itself incomplete would defeat its purpose, and the mistake would only show on the day the server fails. An init block therefore requires both supplied texts to be non-blank, and Pair("Terms", "") is rejected with an IllegalArgumentException when the object is built. The same small private check, isComplete, serves this validation and the lookup, so the two cannot disagree about what counts as usable. The header comment and the method's KDoc need adjusting too, because they describe the lookup without any substitute.

Tests should run the lookup with and without a fallback for a failed status, a null body, a null title and a blank description. They should also pin that a complete server response wins over the fallback, that a rejected message and NetworkException still propagate when a fallback is set, and that a half-empty fallback is refused at construction.

@@ -3,8 +3,9 @@
  * body, let checkOrThrow run on the message when present, cast the payload to the expected
  * response type, and turn nullable fields into empty strings. Every path that falls through,
  * whether from a failed status or a null body, ends in UserNotFoundException. This includes the
- * terms lookup, which has no user involved. Each call goes through performRequest, so being
- * offline surfaces as NetworkException instead.
+ * terms lookup, which has no user involved, unless the class was given fallback terms: the lookup
+ * then returns those, also in place of terms with a blank title or description. Each call goes
+ * through performRequest, so being offline surfaces as NetworkException instead.
  */
 package com.seldetra.repository.network.implement
 
@@ -16,9 +17,23 @@
 import app.network.TokenRemote
 import org.koin.core.inject
 
-class BiometricNetwork : BaseNetwork(), TokenRemote {
+/**
+ * @param fallbackTerms the (title, description) that [fetchPairCredentials] returns when the server
+ * answers without usable terms: a failed status, no body, or a blank title or description. Both
+ * texts must be filled in. With null, the default, a failed status or a missing body throws
+ * UserNotFoundException, and incomplete terms are returned with empty strings for null fields.
+ */
+class BiometricNetwork(
+    private val fallbackTerms: Pair<String, String>? = null
+) : BaseNetwork(), TokenRemote {
 
     private val biometricApi by inject<BiometricApi>()
+
+    init {
+        require(fallbackTerms == null || fallbackTerms.isComplete()) {
+            "Fallback terms need both a title and a description"
+        }
+    }
 
     /**
      * Registers the document number and device id, and returns the server's (documentNumber,
@@ -62,7 +77,9 @@
         }
 
     /**
-     * Fetches the biometric terms and returns Pair(title, description).
+     * Fetches the biometric terms and returns Pair(title, description). If fallbackTerms is set, it
+     * replaces incomplete terms as a whole, so that a title and a description from different
+     * sources are never combined. A message that checkOrThrow rejects still throws.
      */
     override suspend fun fetchPairCredentials(): Pair<String, String> =
         performRequest {
@@ -71,11 +88,18 @@
                     body()?.run {
                         message?.checkOrThrow()
                         return@performRequest (payload as BiometricTermResponse).run {
-                            Pair(title.orEmpty(), description.orEmpty())
+                            val terms = Pair(title.orEmpty(), description.orEmpty())
+                            if (terms.isComplete()) terms else fallbackTerms ?: terms
                         }
                     }
                 }
             }
-            throw UserNotFoundException()
+            fallbackTerms ?: throw UserNotFoundException()
         }
+
+    /**
+     * Tells whether a (title, description) pair has text in both places.
+     */
+    private fun Pair<String, String>.isComplete(): Boolean =
+        first.isNotBlank() && second.isNotBlank()
 }
